When a tray piece is dragged in the play tests, it is pulled up out of the tray but can then jump back down towards it before heading for the board. The drag should carry on from where the pull ends, so that tests exercise a realistic gesture. The description of who lifts the finger is also wrong and should match the behaviour.

`dragTo` presses at `center`, makes ten `moveBy` calls of 8 px upwards, and then makes ten `moveTo` calls towards `target`. The second loop interpolates from `center`, although the pointer is already 80 px above it. Its first step covers only a tenth of the way from `center`, so whenever the target is less than 800 px above `center`, the pointer moves back down. That undoes part of the pull that the comment says is there to get the piece out of the tray.

Take a `center` of (50, 50) and a `target` of (50, -250). The pull ends at (50, -30), and the next event today is at (50, 20), which is 50 px lower. The pointer only passes the end of the pull on the third step, at (50, -40). If I interpolate from the end of the pull instead, the first step lands at (50, -52) and each later step goes another 22 px up. Both versions finish at `target`, apart from float rounding, so the drop point stays put. A target lower than the end of the pull still needs a downward path, and that is correct.

I keep the pull as `moveBy` steps, because the tray needs the vertical movement to start a drag. I derive the end point from the same step and count, so the two loops cannot drift apart. Simply making the pull shorter would reduce the jump, but it might no longer start the drag. The number of events also stays the same, which matters if the drag handlers react to each move.

The KDoc says that `up()` is left to `release`, but `dragTo` calls `up()` itself and runs `release` afterwards. Callers already rely on this: one passes a `release` that only settles for longer. So I correct the text and leave the order alone. The existing drop tests should pin down that pieces still land where they are dropped; a dedicated check could record the pointer positions and assert that none falls below the end of the pull when the target is above it.

@@ -136,8 +136,9 @@
     protected fun firstBorderTrayPiece(): Int = trayPieces().first { isBorder(it) }
 
     /**
-     * Drags the tray piece with this index to the point [at] gives for the board's bounds; up() is left to the
-     * caller's [release] (by default, [settle]).
+     * Drags the tray piece with this index to the point [at] gives for the board's bounds and drops it there: up out
+     * of the tray, then straight on to the point. [release] runs after the finger is up, to let the drop play out
+     * (by default, [settle]).
      */
     protected fun dragTo(index: Int, at: (board: Rect) -> Offset, release: () -> Unit = { settle() }) {
         val board = rule.onNodeWithTag("play_board").fetchSemanticsNode().boundsInRoot
@@ -148,8 +149,12 @@
         piece.performTouchInput {
             down(center)
             // Up out of the tray first: the tray starts a drag on a vertical pull.
-            for (i in 1..10) moveBy(Offset(0f, -8f))
-            for (i in 1..10) moveTo(center + (target - center) * (i / 10f))
+            val pullSteps = 10
+            val pull = Offset(0f, -8f)
+            for (i in 1..pullSteps) moveBy(pull)
+            // On from where the pull ended: starting at the center again would first jump back towards the tray.
+            val pulled = center + pull * pullSteps.toFloat()
+            for (i in 1..10) moveTo(pulled + (target - pulled) * (i / 10f))
             up()
         }
         release()
